The intro on a shared user card in chat is shown exactly as its owner typed it. Line breaks and blank lines stretch the card, nothing in the cell keeps a long intro short, and a blank intro still takes up a row. The card should show a compact preview instead: the intro as one running paragraph with stray spacing removed, at most two lines long and ending in an ellipsis when cut, and no intro row when there is nothing to read. Name, avatar and tapping should stay as they are. This keeps conversations easy to scan.

The cell hands the result of getDesc() straight to introView.setText, so whatever whitespace the card carries ends up on screen. An intro is free text about a person, and people probably lay it out for a profile page, with line breaks, blank lines and indentation. In a chat bubble that layout works against the reader: the card is meant to say who this is at a glance, and its height depends on how somebody happened to format their profile.

There are two separate causes. The text itself is never shaped for this place, and the view is only looked up by id, with no line limit or truncation set beside the lookup. The layout resource may already carry a limit, and that still has to be checked. Either way the row for an empty intro remains, because nothing in the binding touches the visibility of introView.

I want to treat the intro as a preview in three steps that belong together: join it into one paragraph, cap it at two lines with an ellipsis at the end, and remove the row when the joined text is empty. A line cap alone would not do. Take "Product designer", three line feeds, then "Beijing". Today that string reaches the view unchanged and asks for four lines, two of them blank. With only a cap of two, the reader would see the first line and an empty one. Joined first, it becomes "Product designer Beijing", and both facts have a chance to be seen.

For the limit I prefer setMaxLines with TextUtils.TruncateAt.END to cutting the string at some number of characters. How much fits in two lines depends on the screen width, the font scale and the script, and the text view knows all of these while this class does not. It also avoids splitting a surrogate pair in the middle of an emoji. The limit is fixed for the life of the view, so it belongs where introView is looked up, not in every bind. If the layout sets a different number of lines today, two will now win for an ordinary multi-line view, which is the visible outcome I am after.

The joining needs care about what counts as space. String.trim would only clean the ends, and it leaves the ideographic space U+3000 alone, which is a common way to indent Chinese text. Character.isWhitespace covers tabs, line feeds and U+3000 but not the no-break space U+00A0, whereas Character.isSpaceChar covers U+00A0 but not tabs or line feeds. Testing both gives the set I want. A single pass with a pending flag then writes one space between words and none at either end, since the flag is only raised once something has been written and is only honoured when another visible character follows.

The blank case follows from that. An intro made of a space and a line feed is passed through today and keeps its row although there is nothing to read. Under the new code it is reduced to an empty string, and introView becomes GONE. A null intro also yields an empty string, so it ends the same way. I choose GONE over INVISIBLE because the point is to give the space back; how the name then sits beside the avatar is up to the layout and deserves a look on a device.

Visibility has to be set in both directions. The cell is probably bound again as the list scrolls, and if a blank intro hid the row and nothing restored it, the next card would lose a perfectly good intro. So each bind decides between VISIBLE and GONE from the text it has just prepared.

I leave the name alone: it identifies the person, and altering it is a different question from shortening a description. cardMessage itself also stays untouched, so the flattened text exists only in the view, and the target id used for the avatar is read as before. ChatPresenter builds this cell for both the left and right sides with the same constructor, whose arguments do not change, and both sides gain the preview.

A test should bind a multi-line intro and expect the single paragraph, bind one wrapped in U+3000 and U+00A0 and expect clean ends, and bind null and whitespace-only intros and expect GONE. The most valuable case binds a blank intro and then a normal one to the same cell, expecting the row to come back. The ellipsis depends on measured width, so I would check it by eye with a long intro and a large font.

@@ -2,11 +2,14 @@
  * Shows a shared user card with a circular avatar, a name and an intro. On tap it opens either an
  * in-community profile or the user's app homepage. bindContentView fills the views and stores the
  * card, and onContentClick picks the screen from the conversation's community and lecture state.
+ * The intro is only a preview: it is joined into one short paragraph, and its row disappears when
+ * there is nothing to read.
  */
 package im.mixbox.magnet.view.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  */
 
 public class ChatCardUserCell extends ChatCommonCell {
+    // Longest intro preview; the rest is cut with an ellipsis.
+    private static final int INTRO_MAX_LINES = 2;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -41,7 +47,7 @@
         // be bound here.
         cardMessage = (CardMessage) message.rcMessage.getContent();
         nameView.setText(cardMessage.getName());
-        introView.setText(cardMessage.getDesc());
+        bindIntro(cardMessage.getDesc());
         // The avatar is loaded from the target user id, not from an image URL carried in the card.
         UserAvatarHelper.displayCircleAvatar(avatarView, cardMessage.getTarget_id());
     }
@@ -70,6 +76,44 @@
         contentView.setBackgroundResource(type == Type.RIGHT ? R.drawable.bg_message_right_white : R.drawable.bg_message_left_white);
         nameView = (TextView) contentView.findViewById(R.id.card_name);
         introView = (TextView) contentView.findViewById(R.id.card_intro);
+        introView.setMaxLines(INTRO_MAX_LINES);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
         avatarView = (ImageView) contentView.findViewById(R.id.card_avatar);
     }
+
+    /**
+     * Shows the intro as a preview, or takes its row out of the card when there is nothing to read.
+     */
+    private void bindIntro(CharSequence intro) {
+        String preview = flattenWhitespace(intro);
+        introView.setText(preview);
+        // Set both ways, because the cell may be bound again to another card.
+        introView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the text into one paragraph: every run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end. Null gives an empty string.
+     */
+    private static String flattenWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
